The genre sheet has no way to abandon a genre load without starting another. Its only entry point, load(), always cancels the running load and then launches a new one. When the sheet is dismissed mid-fetch, the load keeps running for the life of the view model. If something does stop it, the state can stay at Loading. The retry path only acts on Initial or Failed, so it would then refuse to start a fresh load. We want the sheet to be able to stop a pending load cleanly and leave the state retryable. A finished result must stay as it is.

Today the view model keeps its running load in loadJob, and load() and GenreRetryAction are the only places that touch it. load() cancels whatever job is there and immediately launches a new VodGenreLoader on the view model scope with the default dispatcher. Nothing stops a load without replacing it. The only other cancellation is the view model scope's own, which happens when the view model is cleared. For a sheet that the user can dismiss while genres are still being fetched, the fetch simply runs to the end and writes a result nobody may look at.

Stopping the job alone would leave a second problem. The state flow starts at Initial, and the loader presumably moves it to Loading and then to Loaded or Failed. A cancelled coroutine normally ends by rethrowing its cancellation rather than reporting it. So the loader probably never writes Failed in that case, and the state stays at Loading. The retry action only starts a load when the state equals Initial or is a Failed. A state stuck at Loading would therefore block a later retry, while the sheet keeps showing its progress indicator for Loading.

The public cancellation method I want does three things. It takes the current job, clears loadJob, and cancels the job with cancel(null), the same call load() already makes. Then it moves the state back from Loading to Initial. The sheet draws Initial and Loading the same way, so nothing visible jumps. Being back at Initial lets the retry action start a new load later.

I considered a simpler version that writes Initial unconditionally. That would be wrong in two cases. If the load has already finished, the state is Loaded or Failed, and throwing that away would make the sheet reload data it already has or hide an error it should show. Cancellation is also cooperative, so the loader may write Loaded just before it notices the cancel. I therefore use compareAndSet(Loading.INSTANCE, Initial.INSTANCE) on mutableState. It only resets when the state is still exactly Loading. Loading is a singleton whose equals is by type, so the comparison behaves as expected. A Loaded, Failed or Initial state is left alone.

I also thought about folding this into load(), for example by taking a flag, or by having load() call the new method before launching. Calling it from load() would briefly emit Initial between the cancel and the new loader's first write. That changes what load() does today for no gain, since the new loader writes its own state anyway. So load() keeps its behaviour, and its doc comment now says that, unlike the new method, it leaves the current state alone until the new loader writes.

Clearing loadJob to null after cancelling changes a documented invariant. loadJob used to be null only before the first load, and now it is also null after a cancellation. The retry action reads loadJob before cancelling and replacing it. It already has to cope with null, because it acts on Initial, which is the state before any load has run. I update the loadJob comment to say when it is null. I also mend the constructor comment, which says Initial lets the retry action start a load "until the state changes", because the state can now return to Initial. The comments on the state interface and on Loading get a line each describing the one backward transition.

There are edge cases. If no load has been started, loadJob is null and the method returns without touching the state. Calling the method twice is harmless for the same reason. If load() was called and cancelLoad() follows before the coroutine is dispatched, the launched body never runs. The state is then still Initial, compareAndSet finds no Loading, and nothing changes. One race remains. If the loader ignores cancellation and writes Loaded after the reset, the state ends at Loaded. That is an accurate result, not a broken one, so I accept it.

Two examples. Suppose the state is Loading with an active loadJob when the sheet goes away. With the present lines, there is no call that stops the job short of load(), which would start another fetch. With the new lines, the job is cancelled, loadJob becomes null, and the state is Initial, so the retry condition holds again. Now suppose the state is already Loaded with a list of twelve genres. The new method cancels the finished job, which is a no-op, and nulls loadJob. compareAndSet fails because the state is not Loading, so the state stays Loaded with the same list.

A test should pin down the main cases. Cancelling during Loading yields Initial and a null loadJob. Cancelling with the state at Loaded or Failed leaves that exact value. Cancelling before any load, or twice in a row, neither throws nor changes state. A load() after a cancellation should launch a fresh loader and reach Loaded as usual.

Callers that exist today are unaffected. The state flow, the state classes and their equality stay as they are. load() keeps its signature and behaviour, and no field is renamed. The only new public surface is the cancellation method the sheet can call on dismissal.

@@ -58,8 +58,8 @@
     public final StateFlow state;
 
     /**
-     * Handle of the current load coroutine, or null before the first load. GenreRetryAction also
-     * cancels and replaces it.
+     * Handle of the current load coroutine, or null before the first load and after cancelLoad().
+     * GenreRetryAction also cancels and replaces it.
      */
     public Job loadJob;
 
@@ -86,13 +86,17 @@
         // constant still makes valueOf throw.
         this.mediaType = str2 != null ? MediaType.valueOf(str2) : null;
         // Starting at Initial makes the sheet show a progress indicator, and it lets
-        // GenreRetryAction start a load until the state changes.
+        // GenreRetryAction start a load while the state is Initial. cancelLoad() can put a
+        // Loading state back to Initial, which reopens that path.
         MutableStateFlow mutableStateFlow = MutableStateFlowKt.create(GenreSelectionState.Initial.INSTANCE);
         this.mutableState = mutableStateFlow;
         this.state = FlowKt.asStateFlow(mutableStateFlow);
     }
 
-    /** Loads the genres, cancelling an earlier load (the sheet's retry). */
+    /**
+     * Loads the genres, cancelling an earlier load (the sheet's retry). Unlike cancelLoad(), it
+     * leaves the current state alone until the new loader writes one.
+     */
     public final void load() {
         // Cancelling first means the job being replaced is asked to stop before its handle is
         // dropped.
@@ -104,9 +108,29 @@
     }
 
     /**
+     * Stops the current load, if any, without starting another, for example when the sheet is
+     * dismissed while genres are still being fetched. A cancelled loader may end without writing
+     * a final state, so a state left at Loading is put back to Initial; the sheet keeps its
+     * progress indicator and GenreRetryAction can start a fresh load later. Loaded, Failed and
+     * Initial states are kept as they are.
+     */
+    public final void cancelLoad() {
+        Job job = this.loadJob;
+        if (job == null) {
+            return;
+        }
+        this.loadJob = null;
+        job.cancel(null);
+        // compareAndSet keeps a Loaded or Failed that the loader wrote before it saw the
+        // cancellation, instead of overwriting it with Initial.
+        this.mutableState.compareAndSet(GenreSelectionState.Loading.INSTANCE, GenreSelectionState.Initial.INSTANCE);
+    }
+
+    /**
      * Initial and Loading are singletons that compare equal by type. Loaded and Failed compare by
      * their payload. A state flow therefore ignores an emitted value that equals the current one,
-     * for example a second Loaded holding an equal list.
+     * for example a second Loaded holding an equal list. cancelLoad() is the only place in this
+     * class that writes a state, and it only moves Loading back to Initial.
      */
     public interface GenreSelectionState {
 
@@ -229,7 +253,8 @@
             @Override
             public final int hashCode() {
                 // A fixed hash fits equals, because every Loading equals every other Loading; the
-                // sheet draws Loading the same way as Initial.
+                // sheet draws Loading the same way as Initial, so cancelLoad() turning Loading
+                // back into Initial changes nothing on screen.
                 return -676523678;
             }
 
